Reloading either list on the work screen loses the reader's place. After a refresh the date list jumps back to the top. The per-date work list also opens every group the reader had collapsed and slides in again as if newly chosen. That is tiresome in a long list, where work is checked item by item.

A reload should leave both lists where they were when it was requested, with collapsed groups still collapsed and no slide-in. If the number of groups has changed, all of them should open. A newly chosen date should still slide in, fully expanded, from the top.

Both success methods treat every load as a first load. getWorkListDateSuccessed builds a new WorkListAdapter and hands it to lvDownPullListView, and showDateWorkExpListView does the same with a new WorkExpandableListViewAdapter for expendWorkListView. Setting an adapter on an Android list resets it, so the first visible row becomes row 0 whatever the reader was looking at, and nothing afterwards moves it back.

The expandable list loses more than its scroll position. A freshly set adapter starts with all groups closed, and the loop at the end of showDateWorkExpListView then calls expandGroup for every index, so a group the reader closed is open again after each reload. The TranslateAnimation also runs on every call, so a refresh of work already on screen looks the same as arriving from the date list.

The class comment says that reloads happen on resume and on leaving the expanded view, when WorkDetailActivity has set its flags. So the reader probably meets this just after dealing with one piece of work, which is when they want to carry on from the same row.

Changing the adapters' data in place would be the most direct cure, since a list keeps its position across notifyDataSetChanged. That needs the adapters to accept a new data list, and I would have to check whether they can. It also reaches into other classes. Remembering the place in the activity and putting it back after setAdapter needs only ListView and ExpandableListView methods, so I prefer that.

The platform lists can also save and restore their own state as a Parcelable. For an expandable list that restoration leans on group ids, and I don't know that this adapter's ids mean anything across loads. An explicit row number, pixel offset and array of booleans is easier to reason about, so I hold those in a small ListPlace class plus a boolean array.

The moment of reading matters. I take the place in refreshHomeWorkListViewData and refreshWorkSubChildBeanByDate, before showRefreshHeaderView is called, because that call may itself move the list to reveal its header. The cost is that scrolling done while the load is running is undone when the answer arrives. I accept that: the row comes from a known moment, and the expanded groups are read at the same moment, so the two agree with each other.

Not every call to refreshWorkSubChildBeanByDate is a reload, since a tapped date goes through it too. I record the place only when isExpShow is true and the date equals the one last requested; otherwise both remembered values become null. A null date therefore never counts as a reload. Every request assigns these fields afresh, so a place left by a failed load cannot leak into a different date later.

I deliberately don't clear the place once it has been used. If two reloads of the same date overlap, both answers reach showDateWorkExpListView, and clearing after the first would send the second back to the top with every group open. Leaving the value until the next request makes the second answer land on the remembered place too.

For the slide, isExpShow is already the right signal, provided it is tested before the method sets it to true. When it is false the list is coming in over the date list and the animation runs as it does now; when it is true the new rows simply appear. If the reader leaves the expanded view while a reload is pending, isExpShow is presumably false by the time the answer lands, so the list slides in then, which is fair because it was no longer on screen.

Take a date with three groups holding 4, 5 and 30 works, the middle one collapsed, and leave aside any header row. The group rows are 0, 5 and 6, and suppose row 6 is the first visible, with its top 12 pixels above the list's edge. At present a reload gives row 0 at the top and all three groups open. With the new lines groups 0 and 2 are expanded, group 1 stays closed, and row 6 returns with offset -12. The order is important here: with everything open, row 6 would be the first work of the middle group, so the groups have to be settled before the scroll is restored.

Groups are matched by position, which is only trustworthy while their number is unchanged. If the reloaded date has 4 groups instead of 3, I can't tell which one is new, and keeping index 1 closed might hide work the reader has never seen. In that case all groups are expanded, as happens today, and the remembered row becomes an approximation. A reload that swaps one group for another with the same count would still carry the old state over by position, a limit I can live with.

A list can also come back shorter. If the date list was at row 12 and now has 8 rows, restore picks row 7 with offset 0, and ListView fills the space above it as it normally does at the end of a list. If getCount is 0 it does nothing. When a reload is requested before any rows exist there is no first child, so the recorded place is row 0 with offset 0, which is where a new adapter starts anyway. The very first date load doesn't go through the refresh method, so its place is null and nothing is restored.

ListPlace takes a ListView, which relies on both custom views descending from it. That is probably so, given that one has expandGroup and the other takes an AdapterView item listener, but the build will settle it. I subtract getListPaddingTop when recording the offset because setSelectionFromTop adds the list's own top padding back; without that, a padded list would creep down on each reload. The public method signatures stay as they are, so WorkControl goes on delivering its results in the same way. The comments on isExpShow and the expansion loop need rewording, since both would otherwise be out of date.

Tests should pin down a same-date reload with one collapsed group and a scrolled list, checking the group, the row and the absence of an animation. Alongside that they should cover a different date, which must open at the top with everything expanded, a reload whose group count changes, a date list that shrinks below the remembered row, and two overlapping reloads. A pull-to-refresh from the very top is worth trying by hand, because the custom header's behaviour during that gesture still has to be checked.

@@ -4,7 +4,9 @@
  * which date was chosen; refresh, back and the failure handler all branch on them. Loads are
  * requested from WorkControl, and the public success and failure methods take the results and
  * update the views. On resume and when leaving the expanded view, the static flags set by
- * WorkDetailActivity trigger a reload of the list they mark.
+ * WorkDetailActivity trigger a reload of the list they mark. A reload keeps the reader's place:
+ * the scroll position of either list, and the collapsed groups of the expandable one, are read
+ * when it is requested and put back when its result arrives.
  */
 package com.melsarel.school.activity;
 
@@ -15,6 +17,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import com.melsarel.base.utils.ScreenUtil;
 import com.melsarel.base.utils.component.ToastUtil;
@@ -45,12 +48,31 @@
 	private String ExpDate;
 	/**
 	 * True while the expandable per-date list is showing; decides what back, refresh and a failed
-	 * load act on.
+	 * load act on, and whether arriving work slides in or just replaces the rows on screen.
 	 */
 	private boolean isExpShow = false;
 
 	private WorkListAdapter mWorkListAdapter;
 	private WorkExpandableListViewAdapter mWorkExpandableListAdapter;
+
+	/**
+	 * Place in the date list when its latest reload was requested; null until the first reload.
+	 */
+	private ListPlace dateListPlace;
+	/**
+	 * Place in the expandable list when its latest load was requested; null if that load was not a
+	 * reload of the date on screen, so that its work is shown from the top.
+	 */
+	private ListPlace expListPlace;
+	/**
+	 * Which groups were expanded at that same moment, by group position; null whenever
+	 * expListPlace is null.
+	 */
+	private boolean[] expandedGroups;
+	/**
+	 * Date of the latest per-date request, used to tell a reload from a newly chosen date.
+	 */
+	private String requestedDate;
 	
 	private DownPullListView.OnRefreshListener onRefreshListener = new DownPullListView.OnRefreshListener() {
 		public void onRefresh() {
@@ -98,6 +120,8 @@
 	}
 
 	protected void refreshHomeWorkListViewData() {
+		// Read before the header is shown, because showing it may move the list.
+		dateListPlace = new ListPlace(lvDownPullListView);
 		// The header is shown before the request, and the success and failure methods close it
 		// with onRefreshComplete.
 		lvDownPullListView.showRefreshHeaderView();
@@ -105,6 +129,16 @@
 	}
 
 	public void refreshWorkSubChildBeanByDate(String date) {
+		// Only a reload of the date on screen keeps its place; a newly chosen date starts afresh.
+		// As above, the place is read before the header is shown.
+		if(isExpShow && date != null && date.equals(requestedDate)){
+			expListPlace = new ListPlace(expendWorkListView);
+			expandedGroups = readExpandedGroups();
+		}else{
+			expListPlace = null;
+			expandedGroups = null;
+		}
+		requestedDate = date;
 		expendWorkListView.showRefreshHeaderView();
 		workControl.getWorkByDate(context,date);
 	}
@@ -115,6 +149,10 @@
 		// Each load builds a new adapter over workEntity.dataList, replacing the previous rows.
 		mWorkListAdapter = new WorkListAdapter(this, workEntity.dataList);
 		lvDownPullListView.setAdapter(mWorkListAdapter);
+		// A new adapter starts at the top, so a reload has to go back to where the reader was.
+		if(dateListPlace != null){
+			dateListPlace.restore(lvDownPullListView);
+		}
 		lvDownPullListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -143,14 +181,27 @@
 		mWorkExpandableListAdapter = new WorkExpandableListViewAdapter(this, workSubChildBean.workSubBeanList);
 		expendWorkListView.setAdapter(mWorkExpandableListAdapter);
 		mWorkExpandableListAdapter.notifyDataSetChanged();
-		//展开ExpandableListView
-		TranslateAnimation anim = new TranslateAnimation(ScreenUtil.getScreenWidth(this), 0, 0, 0);
-		anim.setDuration(200);
-		expendWorkListView.startAnimation(anim);
+		// The list slides in only when it comes in over the date list, not when it is reloaded.
+		if(!isExpShow){
+			//展开ExpandableListView
+			TranslateAnimation anim = new TranslateAnimation(ScreenUtil.getScreenWidth(this), 0, 0, 0);
+			anim.setDuration(200);
+			expendWorkListView.startAnimation(anim);
+		}
 		isExpShow = true;
-		// Every group is expanded, so all the work for the date is visible at once.
-		for(int i=0; i<workSubChildBean.workSubBeanList.size(); i++){
-			expendWorkListView.expandGroup(i);
+		// Every group is expanded, so all the work for the date is visible at once, except that a
+		// reload leaves collapsed the groups the reader had collapsed. Groups are matched by
+		// position, so if their number has changed they are all expanded.
+		int groupCount = workSubChildBean.workSubBeanList.size();
+		boolean keepGroups = expandedGroups != null && expandedGroups.length == groupCount;
+		for(int i=0; i<groupCount; i++){
+			if(!keepGroups || expandedGroups[i]){
+				expendWorkListView.expandGroup(i);
+			}
+		}
+		// Comes after the expanding, because row positions count the children of open groups.
+		if(expListPlace != null){
+			expListPlace.restore(expendWorkListView);
 		}
 	}
 	
@@ -188,6 +239,49 @@
 			// ExpDate.
 			WorkDetailActivity.REFRESH_WORKLIST = false;
 			refreshWorkSubChildBeanByDate(ExpDate);
+		}
+	}
+
+	/**
+	 * Reads which groups of the expandable list are open. Only called while that list is showing,
+	 * so its adapter has been set.
+	 */
+	private boolean[] readExpandedGroups(){
+		boolean[] expanded = new boolean[mWorkExpandableListAdapter.getGroupCount()];
+		for(int i=0; i<expanded.length; i++){
+			expanded[i] = expendWorkListView.isGroupExpanded(i);
+		}
+		return expanded;
+	}
+
+	/**
+	 * Scroll place of a list: its first visible row, and how far the top of that row is from the
+	 * top of the list's content area.
+	 */
+	private static class ListPlace{
+		private final int position;
+		private final int offset;
+
+		ListPlace(ListView list){
+			View firstRow = list.getChildAt(0);
+			position = list.getFirstVisiblePosition();
+			// setSelectionFromTop adds the list's top padding again, so it is taken off here.
+			offset = firstRow == null ? 0 : firstRow.getTop() - list.getListPaddingTop();
+		}
+
+		/**
+		 * Scrolls the list back to this place, or to its last row if it has become too short.
+		 */
+		void restore(ListView list){
+			int lastRow = list.getCount() - 1;
+			if(lastRow < 0){
+				return;
+			}
+			if(position <= lastRow){
+				list.setSelectionFromTop(position, offset);
+			}else{
+				list.setSelectionFromTop(lastRow, 0);
+			}
 		}
 	}
 
